The flash-sale answer carries a list of time slots, but the model only hands back raw values: a begin time string, a bare state number and the answer's selected flag. The end time has no getter at all. Every screen that shows the slots has to repeat the same work: read the state codes, decide which slot to open first, and parse the timestamps to run a countdown. The model should answer these questions itself. It should say which slot to show, what state a slot is in, and how long until that slot starts or ends.

Today the slot holder, GoodsFlashSaleTimeAndStateVOListBean, has four fields: beginTime, endTime, state and slected. Only three have getters. endTime is filled from the answer but nothing can read it, so a countdown to the end of a running sale is impossible without reflection. The meaning of state lives only in the class comment: 1 not started, 2 on sale, 3 ended. Any caller that compares the number writes the literal itself.

The outer model returns the slot list as it arrived, and the comment warns that it may be null. Picking the slot to show first is left to the caller. The answer may mark a slot through slected, and that flag is false when the key is missing. The time-slot adapter binds the whole list, so any choice of an initial slot happens somewhere above it, probably in the home screen code.

I want the slot logic to sit next to the data it reads, in three parts. First, named state constants and boolean checks on the slot. Second, the missing getEndTime, plus parsed forms of both times. Third, a countdown figure on the slot and a selection rule on the outer model.

These holders are filled by reflection and have no setters, so I must not add any instance field. A stray field would not match any key in the answer. The constants are static final, which reflective JSON mapping skips, so they cannot collide with the answer's keys. For the same reason I do not cache the parsed times in fields. I parse on each call. That is cheap for a handful of slots and keeps the holder a plain mirror of the answer.

For the states I add public STATE_NOT_STARTED, STATE_ON_SALE and STATE_ENDED with the values 1, 2 and 3 from the existing comment. I also add isNotStarted, isOnSale and isEnded. getState stays as it is, so the adapter keeps working unchanged. A state the comment does not list, including the 0 left by a missing key, makes all three checks false. That is honest: the model does not know what such a slot is.

For the times, the comment already fixes the pattern as "yyyy-MM-dd HH:mm:ss", and I extend that sentence to cover endTime. I use SimpleDateFormat from the standard library. I create a new instance per call, because the class is not thread-safe and a shared static one could be used from a background thread. I set Locale.US so the digits parse the same on any device locale, and I turn off lenient parsing so a value like "2024-13-40 10:00:00" is rejected instead of rolled forward. The pattern has no zone, so the time is read in the device's default zone. That matches how a user in the sale's market would read it, and I say so in the comment.

A missing or unreadable time gives -1 from getBeginTimeMillis and getEndTimeMillis rather than an exception. A list cell should never crash on a bad timestamp. -1 also stays a primitive long, which a countdown can check in one comparison. The edge case is a time before 1970, which is also negative. A flash-sale slot cannot plausibly fall there, so I treat any negative value as unusable.

The countdown, getMillisUntilStateChange(nowMillis), counts to beginTime for a slot that has not started and to endTime for a slot on sale. It never returns less than 0, so a timer that fires a moment late shows zero instead of a negative value. It returns -1 for an ended slot, for an unknown state, and when the time it needs cannot be read. The caller passes in the current time so that a test can fix it.

Take a slot with beginTime "2024-05-01 10:00:00" and state 1, and a nowMillis that is 90000 ms before that moment in the device zone. Today the caller has only the string and the number 1 and must do all the work itself. With the new lines the call returns 90000. If the same slot arrives with state 2 and no endTime key, endTime is null, getEndTimeMillis gives -1, and the countdown returns -1. A timer can then hide itself rather than count toward nothing.

For selection, getSelectedTimeSlot on the outer model returns null when the list is null or empty. Otherwise it returns the first slot the answer marks with slected. Failing that, it returns the first slot on sale, and failing that, the first slot in the list. This respects the server's choice when there is one. When there is not, it falls back to what a user most likely wants: the sale running now. The last fallback keeps the screen from opening on nothing. Null entries in the list are skipped in both loops. Only the final get(0) can still return a null entry, and that is no worse than what the raw list gives today.

Take two slots, one ended and one on sale, neither marked slected. Today a caller that opens the first slot shows the ended one. With the new method the on-sale slot comes back. If the answer marks the ended slot as selected, that slot still wins, because the server's flag comes first.

Nothing existing changes: getters, field names and types stay the same, and the lines that bind records and slots still compile and receive the same lists. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several points. The three state checks for 1, 2, 3 and for 0. Parsing of a valid time, of null, and of a malformed string. The clamp at zero when nowMillis is past the target. The -1 for an ended slot. And the three-step order of getSelectedTimeSlot, including the null and empty list. Such a test should set the fields by reflection, the way the answer fills them.

@@ -6,7 +6,10 @@
 package com.telveza.hdj.httpresponse.home;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flash sales: the time slots with their state, and one page of the sale goods that match the
@@ -23,14 +26,41 @@
         return goodsFlashSaleTimeAndStateVOList;
     }
 
+    /**
+     * The slot the screen should open on: the first one the answer marks as selected, else the
+     * first slot on sale, else the first slot. Null when the answer has no slots.
+     */
+    public GoodsFlashSaleTimeAndStateVOListBean getSelectedTimeSlot() {
+        if (goodsFlashSaleTimeAndStateVOList == null || goodsFlashSaleTimeAndStateVOList.isEmpty()) {
+            return null;
+        }
+        for (GoodsFlashSaleTimeAndStateVOListBean slot : goodsFlashSaleTimeAndStateVOList) {
+            if (slot != null && slot.isSlected()) {
+                return slot;
+            }
+        }
+        for (GoodsFlashSaleTimeAndStateVOListBean slot : goodsFlashSaleTimeAndStateVOList) {
+            if (slot != null && slot.isOnSale()) {
+                return slot;
+            }
+        }
+        return goodsFlashSaleTimeAndStateVOList.get(0);
+    }
+
     public SaleVOPageResultBean getSaleVOPageResult() {
         return saleVOPageResult;
     }
 
     /**
-     * A time slot: beginTime as "yyyy-MM-dd HH:mm:ss", state 1 not started, 2 on sale, 3 ended.
+     * A time slot: beginTime and endTime as "yyyy-MM-dd HH:mm:ss" in the device time zone, state
+     * 1 not started, 2 on sale, 3 ended.
      */
     public static class GoodsFlashSaleTimeAndStateVOListBean {
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_ON_SALE = 2;
+        public static final int STATE_ENDED = 3;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String beginTime;
         private String endTime;
         private int state;
@@ -44,12 +74,75 @@
             return beginTime;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
         public int getState() {
             return state;
         }
 
         public boolean isSlected() {
             return slected;
+        }
+
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isOnSale() {
+            return state == STATE_ON_SALE;
+        }
+
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+
+        /**
+         * beginTime as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+         */
+        public long getBeginTimeMillis() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Milliseconds from nowMillis until this slot next changes state: until beginTime before
+         * the sale, until endTime during it, never below 0. -1 when the slot has ended, its state
+         * is unknown, or the time it needs cannot be read.
+         */
+        public long getMillisUntilStateChange(long nowMillis) {
+            long target;
+            if (isNotStarted()) {
+                target = getBeginTimeMillis();
+            } else if (isOnSale()) {
+                target = getEndTimeMillis();
+            } else {
+                return -1;
+            }
+            if (target < 0) {
+                return -1;
+            }
+            return Math.max(0, target - nowMillis);
+        }
+
+        private static long parseTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
     }
 
